The introduction fragment loses its text whenever the text and the view do not line up. Calling showIntroduction before the view exists crashes. Text that has already arrived, by that call or by a type 1 GroupBuyEvnet, is not shown again after the view is destroyed and rebuilt. An empty string passed to showIntroduction also gives a blank page, while an empty event gives the placeholder list.

The latest text should appear whenever the fragment has a view, whichever way and whenever it arrived, and empty text should always show the placeholder list. Events of other types stay ignored.

The fragment has two ways in for the same piece of data, and they treat it differently. showIntroduction writes the introduction field and then goes straight to webView and introList. onEventMainThread, for type 1, goes straight to the same two views and never writes the field. Neither asks whether the views exist, and onCreateView finishes by enabling nested scrolling and returning contentView without looking at introduction. So the text is shown only in whatever WebView happened to be there when it arrived.

The first consequence is a crash. If showIntroduction("<p>A</p>") runs before onCreateView, the field is assigned and the next statement calls setVisibility on a null webView, which throws a NullPointerException. The existing comment admits this by telling callers to wait for onCreateView. GroupBuyingActivity constructs the fragment itself and calls showIntroduction on it, so it has to get that order right, and an activity cannot easily tell when a fragment's view has been built. The fragment is the better owner of that rule.

The second consequence is quieter. A fragment can lose its view and get a new one while the object lives on, as happens with paging or the back stack. Suppose a type 1 event carries "<p>B</p>" and the view is later rebuilt. Today the new WebView receives nothing, because the event text was never kept and onCreateView does not replay anything. Text passed through showIntroduction is kept in the field, yet it is equally absent from the new view. An event arriving between the two views fares no better: the class stays registered until onDestroy, so the handler loads the page into a WebView that has been thrown away.

The event handler also contains a branch that looks as if it was meant to help and cannot. Inside the non-empty case it tests event against null, with an else that loads the stored introduction. By then event.getType() and event.getIntroduction() have both been called, so event is certainly not null and the fallback never runs. I see that as a sign that the stored text was meant to matter, and the sound way to honour it is to make the stored text the only source for display.

So I want one field holding the latest text, one method that brings the two views in line with it, and both entrances feeding that field. The event handler then reduces to its type check and a call to showIntroduction with the event's text. onCreateView calls the display method once its views are configured. With the "<p>A</p>" example, the early call now just stores the text, and the first onCreateView loads it and hides the list. With "<p>B</p>", the rebuilt view loads the same text again.

Merging the paths settles the empty case as well. Today showIntroduction("") makes the WebView visible, loads an empty document and hides the list, while a type 1 event with empty text shows the list and hides the WebView. The class describes the placeholder rows as what appears when there is no text, so the event's behaviour is the right one. After the change showIntroduction("") shows the list too. That is a visible difference for a caller passing empty text, and it is intended. Calls with real text on a live view still make the WebView visible, load the same string with the same arguments and hide the list.

Storing the text alone is not enough, because an empty or null introduction can mean two things: nothing has arrived yet, or something arrived and it was empty. If onCreateView rendered unconditionally, a fresh fragment would switch to the placeholder list before any answer was known, which it does not do now. A boolean that turns true on the first delivery keeps these apart, and until then onCreateView leaves both views' visibility alone.

Knowing whether there is a view needs a reliable signal. Once a view has been destroyed, webView still points to the old object, so a null test would pass and the load would be wasted on it. Clearing the three view fields in onDestroyView makes the null test mean what it says. The wasted load would now be repaired by the replay in onCreateView, but I prefer not to drive a discarded WebView at all. I considered unregistering from EventBus at that point instead, but then events sent while the view is gone would be lost.

I am leaving saved instance state out. If the system recreates the whole fragment object, the text is gone as it is today, and putting a page of HTML of unknown size into a Bundle is a separate decision.

Tests should pin down the order of events more than the rendering. Text given before onCreateView should end with the WebView visible and the list gone. Text given by an event, followed by onDestroyView and a second onCreateView, should be loaded into the second WebView. A later empty delivery should replace earlier text, so that a rebuilt view shows the list. An event of another type should leave the stored text alone, and a fragment that has received nothing should keep its initial visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction either as HTML in a nested-scrolling WebView or, when there is no text, as
  * a RecyclerView of placeholder rows. HTML arrives through showIntroduction or through a
- * GroupBuyEvnet of type 1 posted on EventBus. Each path makes one of the two views visible and
- * hides the other. The fragment registers with EventBus in onCreateView and unregisters in
- * onDestroy, and both display paths use views that exist only after onCreateView.
+ * GroupBuyEvnet of type 1 posted on EventBus. Both paths store the text, and one shared method
+ * makes one of the two views visible and hides the other. The fragment registers with EventBus in
+ * onCreateView and unregisters in onDestroy. Text that arrives while there is no view is kept and
+ * shown by the next onCreateView.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -40,9 +41,14 @@
 	private NestedScrollWebView webView;
 	private RecyclerView introList;
 	/**
-	 * Last HTML passed to showIntroduction.
+	 * Latest text from showIntroduction or a type 1 GroupBuyEvnet; it may be empty.
 	 */
 	private String introduction;
+	/**
+	 * True once either source has delivered, even with empty text. Until then onCreateView leaves
+	 * the visibility of both views alone.
+	 */
+	private boolean introductionReceived;
 
 	/**
 	 * Backs the placeholder list; only its size matters, since bindHolder fills nothing.
@@ -72,6 +78,10 @@
 		}
 
 		ViewCompat.setNestedScrollingEnabled(contentView,true);
+		// Text may have arrived before this view existed, or been shown in an earlier one.
+		if(introductionReceived){
+			displayIntroduction();
+		}
 		return contentView;
 
 	}
@@ -147,14 +157,38 @@
 	}
 
 	/**
-	 * Stores the HTML and loads it with no base URL, hiding the placeholder list; webView must
-	 * already exist, so call only after onCreateView.
+	 * Stores the text and displays it. While the fragment has no view the text is only stored, and
+	 * the next onCreateView displays it.
 	 */
 	public void showIntroduction(String introduction) {
 		this.introduction=introduction;
-		webView.setVisibility(View.VISIBLE);
-		webView.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null) ;
-		introList.setVisibility(View.GONE);
+		introductionReceived=true;
+		if(webView!=null){
+			displayIntroduction();
+		}
+	}
+
+	/**
+	 * Loads the stored text with no base URL, or shows the placeholder list if it is empty.
+	 */
+	private void displayIntroduction() {
+		if(!StringUtils.isEmpty(introduction)){
+			webView.setVisibility(View.VISIBLE);
+			webView.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null) ;
+			introList.setVisibility(View.GONE);
+		}else{
+			introList.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Events still arrive until onDestroy; a null webView marks that there is no view.
+		contentView=null;
+		webView=null;
+		introList=null;
 	}
 
 	@Override
@@ -164,26 +198,11 @@
 	}
 
 	/**
-	 * Acts only on type 1: non-empty introduction text is loaded into the WebView, and empty text
-	 * shows the placeholder list instead.
+	 * Acts only on type 1, whose text is handled exactly as in showIntroduction.
 	 */
 	public void onEventMainThread(GroupBuyEvnet event){
 		if(event.getType()==1){
-			if(!StringUtils.isEmpty(event.getIntroduction())){
-				if(event!= null){
-					webView.setVisibility(View.VISIBLE);
-					webView.loadDataWithBaseURL(null, event.getIntroduction(), "text/html", "utf-8", null) ;
-					introList.setVisibility(View.GONE);
-				}else{
-					webView.setVisibility(View.VISIBLE);
-					webView.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null) ;
-					introList.setVisibility(View.GONE);
-				}
-
-			}else{
-				introList.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-			}
+			showIntroduction(event.getIntroduction());
 		}
 	}
 
